Writing lines with F_OVPC62080_01LineMapper does the same work again for every row. The five closing columns, COOP_CODE_KYOTU to SHUTRYK_JIKKO_TME_KYOTU, and the new-line are encoded afresh each time beanToLine runs, even when they hold exactly what the row before held. In a long output that is needless conversion and garbage on the busiest path. Rows whose closing columns repeat the previous row should no longer pay for encoding them again. The bytes returned must stay identical for every row, including rows where one of those values changes or is null.

beanToLine runs once per output row, so whatever it does per column is multiplied by the row count. Today each column goes through getItemDef, getBytesValue and arrayCopy, and the row ends with fileDef.getNewLine().getBytes(fileDef.getEncoding()). That last call turns a constant string into bytes by encoding name for each row, and it allocates a fresh array each time.

The closing part of the row is where the waste is clearest. Columns 20 to 24 all carry the _KYOTU suffix, and judging by that shared suffix and by names such as SHUTRYK_JIKKO_DATE_KYOTU, they are probably set once for a whole output and then repeated on every row. The new-line follows directly after them. Together they form one contiguous run of bytes at the end of the line, which can be kept as a block and written again with a single copy.

I consider keeping only the encoded new-line. That is simpler, but it saves one conversion out of the six at the end of the row and leaves the five column encodings in place. Remembering every column separately goes too far the other way: product codes, quantities and names differ from row to row, so most of those comparisons would fail and only add cost. The closing block is the part where a repeat is likely and where one comparison covers six conversions.

So I keep two things on the mapper: the values that determined the last closing block, and the bytes that came out. A private method, appendTail, gathers the five bean values plus the new-line string and the encoding, and compares them with the remembered set through Arrays.equals. On a match it copies the stored bytes into line at startPos. Otherwise it encodes the six pieces exactly as now, in the same order and with the same boolean arguments, and then takes a copy of that stretch of the buffer.

Take two consecutive beans with the closing values "0001", "12345", "R01", "20240101" and "101500", and a new-line of CR LF. Suppose the first row's closing part starts at offset 180 and ends at 222, and the second row's starts at 176. Under the present lines both rows make five getBytesValue calls and one getBytes call there. Under the new lines the first row still does, and it keeps 42 bytes. The second row makes none of those calls: it copies the 42 bytes to offset 176 and returns 218, the same end position the present code reaches.

If a third bean has "101501" as its last value, the fifth entry of the comparison differs, so all six pieces are encoded again and the stored block is replaced. Null needs no special branch, because Arrays.equals treats two nulls as equal and a null against a string as different. A null column therefore still reaches getBytesValue on its first appearance and gets whatever it gets today, and its bytes are reused only for another null in the same position.

The new-line and the encoding belong in the comparison because the present code reads both from fileDef on every call. If something altered either between rows, a block remembered without them would be stale, while including them costs two getter calls. The column definitions themselves are not compared. I take it they are fixed once the mapper exists, and that getBytesValue depends only on its arguments and that definition; both are worth confirming in the base class before merging.

Failure has to be safe too. If encoding throws halfway, the remembered values and bytes must still belong together, so both fields are assigned only after the last arrayCopy has returned. The next call then compares against the earlier pair, which is still correct. The stored block is its own array, not a view into line, so later rows that overwrite the buffer cannot disturb it. The mapper already writes every row into one shared buffer, so it is no more and no less suited to concurrent use than before.

There is a small price. Every row now allocates a seven-element array for the comparison, and a row whose closing values changed also pays for one short copy. If the closing values changed on every row, this would be slightly slower than today. I accept that because the suffix points the other way, and because comparing strings is cheap next to encoding them, especially when the beans share the same string instances.

Tests should pin the bytes, not the speed. One mapper fed several beans in a row should return exactly what a fresh mapper returns for each of them: same closing values with earlier columns that vary, then a change in each of the five closing columns in turn, then a change to null and back. It is also worth checking that an array returned earlier is unaffected by later calls. The header comment needs to mention the reuse, and its remark about both methods holding the indices has to be reworded, since indices 20 to 24 on the writing side now sit in appendTail.

@@ -4,8 +4,9 @@
  * binLine into columns with extract and copies each column into the bean by position, as text,
  * Integer or BigDecimal. beanToLine goes the other way, encoding each bean value against its
  * ItemDef, packing the results end to end into a reusable buffer, appending the new-line and
- * returning a trimmed copy. Both methods hard-code indices 0 to 24, which must match the order
- * built in the definition class.
+ * returning a trimmed copy. The five _KYOTU columns and the new-line close every line; their
+ * encoded bytes are kept and written again while the values match those last encoded. Both
+ * directions hard-code indices 0 to 24, which must match the order built in the definition class.
  */
 package jp.or.talmeto.olive.fd.f_ovpc62080_01;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -26,6 +28,16 @@
      * １行分のデータ格納
      */
     private byte[] line = null;
+
+    /**
+     * 最後にエンコードした行末（_KYOTU項目と改行）の元の値
+     */
+    private Object[] tailKey = null;
+
+    /**
+     * 最後にエンコードした行末（_KYOTU項目と改行）のデータ
+     */
+    private byte[] tail = null;
 
     /**
      * コンストラクタ
@@ -118,14 +130,9 @@
             startPos = arrayCopy(getBytesValue(getItemDef(17), tmpBean.getRIYUUMEI()), line, startPos, true);
             startPos = arrayCopy(getBytesValue(getItemDef(18), tmpBean.getUSER_ID()), line, startPos, true);
             startPos = arrayCopy(getBytesValue(getItemDef(19), tmpBean.getTME()), line, startPos, true);
-            startPos = arrayCopy(getBytesValue(getItemDef(20), tmpBean.getCOOP_CODE_KYOTU()), line, startPos, true);
-            startPos = arrayCopy(getBytesValue(getItemDef(21), tmpBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, startPos, true);
-            startPos = arrayCopy(getBytesValue(getItemDef(22), tmpBean.getCHOHYO_ID_KYOTU()), line, startPos, true);
-            startPos = arrayCopy(getBytesValue(getItemDef(23), tmpBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, startPos, true);
-            startPos = arrayCopy(getBytesValue(getItemDef(24), tmpBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, startPos, true);
-            // The new-line string is encoded with the file's encoding and written after the last
-            // field, so its byte count depends on that encoding.
-            startPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startPos, false);
+            // Fields 20 to 24 and the new-line often repeat from line to line, so they are written
+            // as one block, which must follow field 19.
+            startPos = appendTail(tmpBean, startPos);
             // startPos now equals the total bytes written, fields plus new-line, which is the
             // length of the record to return.
             resLen = startPos;
@@ -137,4 +144,46 @@
 
         return res;
     }
+
+    /**
+     * _KYOTU項目と改行を行末に書き込みます。
+     * @param tmpBean
+     * @param startPos
+     * @return 書き込み後の位置
+     * @throws UnsupportedEncodingException
+     */
+    private int appendTail(F_OVPC62080_01Bean tmpBean, int startPos) throws UnsupportedEncodingException {
+        // Everything read per line that decides the bytes of the block, new-line and encoding included.
+        Object[] key = new Object[] {
+            tmpBean.getCOOP_CODE_KYOTU(),
+            tmpBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+            tmpBean.getCHOHYO_ID_KYOTU(),
+            tmpBean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+            tmpBean.getSHUTRYK_JIKKO_TME_KYOTU(),
+            fileDef.getNewLine(),
+            fileDef.getEncoding()
+        };
+        if (Arrays.equals(key, tailKey)) {
+            System.arraycopy(tail, 0, line, startPos, tail.length);
+            return startPos + tail.length;
+        }
+
+        int endPos = startPos;
+        endPos = arrayCopy(getBytesValue(getItemDef(20), tmpBean.getCOOP_CODE_KYOTU()), line, endPos, true);
+        endPos = arrayCopy(getBytesValue(getItemDef(21), tmpBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, endPos, true);
+        endPos = arrayCopy(getBytesValue(getItemDef(22), tmpBean.getCHOHYO_ID_KYOTU()), line, endPos, true);
+        endPos = arrayCopy(getBytesValue(getItemDef(23), tmpBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, endPos, true);
+        endPos = arrayCopy(getBytesValue(getItemDef(24), tmpBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, endPos, true);
+        // The new-line string is encoded with the file's encoding and written after the last
+        // field, so its byte count depends on that encoding.
+        endPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endPos, false);
+
+        // Both fields are set only after all encoding has succeeded, so they always belong together.
+        byte[] newTail = new byte[endPos - startPos];
+        System.arraycopy(line, startPos, newTail, 0, newTail.length);
+        tail = newTail;
+        tailKey = key;
+
+        return endPos;
+    }
 }
